Every response whose envelope code is not "200" is reported to all registered listeners and reaches the caller without its data. Neither step can be turned off. A background request therefore triggers the same global reaction as a user action, and a caller that needs the data sent with a particular error code never receives it.

Let a whole client, or a single request, choose error codes that listeners should not hear about and, separately, error codes whose data should be kept. It should also be possible to choose every error code. Anything that makes no such choice must behave exactly as it does today.

The error branch of `intercept` does two things as soon as `code` is non-null and differs from "200". It builds `fullUrlWithParams` and calls `onErrorCode` on every entry of `getListeners()`. Then it copies the envelope with `data = null` and returns that as the new body. No condition stands between the code check and these two steps, so the sender of a request has no say in either.

Because the listener list lives in the companion and is shared by all instances, a second client with its own interceptor does not help. Its errors reach the same listeners. In this program an update checker and a general error handler both register themselves this way, so one failed background call can probably cause a visible reaction that nobody asked for.

A listener could try to compensate by inspecting `fullUrlWithParams` and ignoring certain addresses. That puts knowledge about individual requests into every listener, and it still does nothing about the lost data. The party that knows whether an error is expected is the one that builds the request or the client, so the choice belongs there.

I keep the two effects separate instead of offering one switch for "leave this code alone". Removing `data` probably protects callers whose declared type fits only a successful answer, because an error may carry an object of a different shape. A background poll that only wants silence should not suddenly receive that object. So silencing a code leaves the data removal in place, and keeping the data leaves the notification in place.

The choice is held by a small class, `ErrorCodeOptions`, with two sets of codes and the queries `isSilent` and `keepsData`. Sets of codes are better than two booleans here, because a request usually expects one particular failure and should still report the others. For the caller that wants to cover everything, the constant `ANY_CODE` matches any error code, including the empty code of an envelope that has none.

For a single request, I attach the options as an OkHttp tag under the class `ErrorCodeOptions`. A custom header would also travel with the request, but it would have to be stripped before sending or the server would see it. A tag stays on the client side and needs no parsing. The companion function `setOptions` writes the tag, so callers do not need to know which class serves as the key, and passing null takes the options off again.

For a whole client, the constructor takes `defaultOptions`, whose default value is an empty `ErrorCodeOptions`. Existing code that constructs `ErrorCodeHandlingInterceptor()` compiles unchanged and gets empty sets. `isSilent` and `keepsData` are then false for every code, and both steps run as they do now.

When a request carries its own options, they replace the instance's options completely. Merging the two would make it impossible for one request on a silent client to ask for notifications again. With replacement, an empty `ErrorCodeOptions()` on the request does exactly that. The rule is easy to miss, so I state it on the constructor parameter as well as at the lookup.

Take a successful HTTP response with the body {"code":"1001","memo":"busy","data":{"wait":30}}. Under the present lines every listener receives "1001", and the caller gets an envelope that holds only code "1001" and memo "busy". With `silentCodes = setOf("1001")` no listener is called, and the caller gets that same reduced envelope. With `keepDataCodes = setOf("1001")` the listeners are called as before, and the caller gets the full text including `wait` with the value 30.

If the same request receives code "500" while only "1001" is listed, neither query matches. The listeners hear "500" and the data is dropped, just as today. Listing "200" changes nothing, because the options are only consulted after the check that treats "200" as success.

Keeping the data needs no new way of building a response. When `keepsData` is true, control leaves the error branch and arrives at the return that already re-wraps the captured text for a "200" code. The caller therefore gets the body text as it was read, not a version rebuilt through `JSONObject`. The comment above that return lists the cases that lead there, so it has to name this one too.

One existing effect deserves attention. An exception thrown by a listener is swallowed and the original body text is returned, so a failing listener currently also lets the data through. For a silent code no listener runs, and so this cannot happen: the data is removed reliably unless its code is also in `keepDataCodes`. I leave the exception behaviour itself alone. The work of building `fullUrlWithParams` moves inside the notification condition, since nobody reads the URL when a code is silent.

`ErrorCodeOptions` copies both sets on construction. The object given as `defaultOptions` serves all requests of a client, possibly on several threads, and a caller that later changes the mutable set it passed in should not alter requests already under way. After construction the class only reads its sets, so sharing one instance is harmless.

A test should use a recording listener and pin down the default first: one call, and no `data` in the body. After that it should cover a silent code, a kept code, a code in both sets, and an unlisted code next to a listed one. It should also check `ANY_CODE` with an envelope that has no code, and a request whose empty options override a silent `defaultOptions`. The listener has to be removed after each case, because the list is global and would otherwise leak into the next one.

@@ -2,6 +2,8 @@
  * Inspects every successful HTTP response as a JSON envelope with code, memo and data. When code
  * is anything other than "200", it notifies the registered listeners with the envelope and with
  * the request URL plus its body parameters. It then hands downstream a body with data removed.
+ * ErrorCodeOptions can turn off either step for chosen codes, for a whole instance or for a
+ * single request.
  * Listeners live in a companion-level list shared by all instances, so registration is global.
  * Reading the response body consumes it, so each path that read it rebuilds the response from the
  * captured string.
@@ -18,7 +20,13 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ErrorCodeHandlingInterceptor : Interceptor {
+/**
+ * @param defaultOptions applies to every request sent through this instance, unless the request
+ * carries its own options, which then replace these completely.
+ */
+class ErrorCodeHandlingInterceptor(
+    private val defaultOptions: ErrorCodeOptions = ErrorCodeOptions()
+) : Interceptor {
 
     companion object {
         /**
@@ -39,6 +47,16 @@
         }
 
         /**
+         * Attaches options to the request being built, for example
+         * setOptions(builder, ErrorCodeOptions(silentCodes = setOf("1001"))).
+         * They stay on the client side and are never sent. A second call replaces the earlier
+         * options, and null removes them.
+         */
+        fun setOptions(builder: Request.Builder, options: ErrorCodeOptions?): Request.Builder {
+            return builder.tag(ErrorCodeOptions::class.java, options)
+        }
+
+        /**
          * Returns the live list, so callers can change it directly.
          */
         fun getListeners(): MutableList<ErrorCodeHandlingListener> {
@@ -51,6 +69,9 @@
         val originalResponse = chain.proceed(originalRequest)
         // Non-2xx responses skip parsing and notification entirely.
         if (!originalResponse.isSuccessful) return originalResponse
+
+        // Options on the request replace those of this instance; the two are not merged.
+        val options = originalRequest.tag(ErrorCodeOptions::class.java) ?: defaultOptions
 
         val responseBodyString = originalResponse.body?.string()
         if (responseBodyString != null) {
@@ -63,24 +84,29 @@
                 // also counts as an error. A numeric 200 becomes "200" and passes.
                 if (code != null && code != "200") {
 
-                    val fullUrlWithParams = appendBodyParamsToUrl(originalRequest)
-                    getListeners().forEach {
-                        it.onErrorCode(code, baseResponse, fullUrlWithParams)
+                    if (!options.isSilent(code)) {
+                        val fullUrlWithParams = appendBodyParamsToUrl(originalRequest)
+                        getListeners().forEach {
+                            it.onErrorCode(code, baseResponse, fullUrlWithParams)
+                        }
                     }
-                    // org.json drops a key that is put with a null value, so
-                    // {"code":"500","memo":"m","data":{...}} is returned as
-                    // {"code":"500","memo":"m"}.
-                    val emptyResponse = baseResponse.copy(data = null)
-                    val emptyResponseStr = emptyResponse.toJsonString()
-                    return originalResponse.newBuilder()
-                        .body(emptyResponseStr.toResponseBody(originalResponse.body?.contentType()))
-                        .build()
+                    // When data is kept, the captured text is returned at the end of intercept.
+                    if (!options.keepsData(code)) {
+                        // org.json drops a key that is put with a null value, so
+                        // {"code":"500","memo":"m","data":{...}} is returned as
+                        // {"code":"500","memo":"m"}.
+                        val emptyResponse = baseResponse.copy(data = null)
+                        val emptyResponseStr = emptyResponse.toJsonString()
+                        return originalResponse.newBuilder()
+                            .body(emptyResponseStr.toResponseBody(originalResponse.body?.contentType()))
+                            .build()
+                    }
                 }
             } catch (ignore: Exception) {
             }
         }
-        // Reached for a "200" code or any parse failure; the captured text is re-wrapped because
-        // string() already drained the original body.
+        // Reached for a "200" code, any parse failure, or an error code whose data is kept; the
+        // captured text is re-wrapped because string() already drained the original body.
         return originalResponse.newBuilder()
             .body(responseBodyString?.toResponseBody(originalResponse.body?.contentType()) ?: originalResponse.body)
             .build()
@@ -169,6 +195,49 @@
         }
     }
 
+    /**
+     * Turns off parts of the error code handling for chosen codes. The two sets are independent:
+     * a silent code still loses its data unless it is listed in keepDataCodes as well, because
+     * the data of an error may not have the shape that the caller expects from a success.
+     *
+     * Listing "200" has no effect, because that code is never treated as an error.
+     *
+     * @param silentCodes error codes that are not reported to the listeners
+     * @param keepDataCodes error codes whose response body is passed on with its data
+     */
+    class ErrorCodeOptions(
+        silentCodes: Set<String> = emptySet(),
+        keepDataCodes: Set<String> = emptySet()
+    ) {
+
+        companion object {
+            /**
+             * Put into either set, it matches every error code, including the empty code of an
+             * envelope that has none.
+             */
+            const val ANY_CODE = "*"
+        }
+
+        // Copies, so that a set changed later by the caller does not affect running requests.
+        private val silentCodes: Set<String> = silentCodes.toSet()
+        private val keepDataCodes: Set<String> = keepDataCodes.toSet()
+
+        fun isSilent(code: String): Boolean {
+            return matches(silentCodes, code)
+        }
+
+        fun keepsData(code: String): Boolean {
+            return matches(keepDataCodes, code)
+        }
+
+        private fun matches(codes: Set<String>, code: String): Boolean {
+            return ANY_CODE in codes || code in codes
+        }
+    }
+
+    /**
+     * Hears about every error code that is not silenced by the ErrorCodeOptions in force.
+     */
     interface ErrorCodeHandlingListener {
         fun onErrorCode(errorCode: String, baseResponse: BaseResponse<*>?, fullUrlWithParams: String)
     }
